The account module can only ever move towards "signed in". Once a token request succeeds, the token, user id and name stay cached for the rest of the process. Nothing lets the app sign the user out, and a subclass has no way to report that the SDK lost the account. Observers and login-state callbacks never hear of a sign-out, and the status text can show a name while logged out.

The module should support sign-out in two ways. The app should be able to sign out through a public `signOut(Context)`, which affects this app only; the SDK keeps its account, so the next login restores it. A subclass should be able to report that the SDK signed the account out. In both cases the observers and callbacks must see the logged-out state.

Some guarantees are needed around this:
- The answer to a token request still pending when the user signs out must not sign them back in.
- A failed request must not throw away an account the module already holds.

Today the state of this class is written in exactly one place, onLoginSuccess. It reads the token, the account entity and the user name from AccountAgent for the app code. It stores them in token, userId and cachedUserName, pushes the name into statusText and isLogin() into loginState, and then walks the callbacks, dropping each one that returns true. Every other member only reads those fields. So once a successful answer has filled token, the only way to empty it again is another onLoginSuccess whose SDK read happens to return nothing. The subclass only calls onLoginSuccess when an answer is a success, so in practice a signed-in session never ends while the process lives.

That leaves three gaps. First, the app has no way to sign the user out. Second, a subclass that learns from the SDK that the account is gone has nothing to call. Third, the documented contracts quietly fail: getStatusText says the name is empty while logged out, and LoginStateCallback says it is told of the next login state change. Neither holds for a sign-out, because no sign-out path exists.

There is also a smaller inconsistency inside onLoginSuccess itself. statusText receives cachedUserName unconditionally. If the SDK hands back a user name but no token, loginState becomes false while the status text shows the name. For example, with getToken returning null and getUserName returning "Ann", the present lines give token "", loginState false and statusText "Ann". That contradicts "empty while logged out".

I want every state change to go through one private routine. It stores the token, user id and name, and sets statusText to the name only when isLogin() holds, otherwise to "". It sets loginState and then notifies the callbacks exactly as the current loop does, including removal on true.

onLoginSuccess then only reads the three SDK values and hands them to that routine. Its behaviour on the normal path does not change. With token "t1", ssoid "42" and name "Ann", the fields end up as before, statusText is "Ann", loginState is true and the callbacks run. Only the no-token case now shows "" instead of the name. With the helper in place, a sign-out is simply publishing three empty strings.

For the sign-out itself there are two entry points, because there are two different events.

onLogout is for the subclass. The SDK has reported that the account is gone, so the module forgets it and tells everyone.

signOut(Context) is for the app. I considered asking the SDK to sign out as well. The only AccountAgent calls this class already makes are the token, entity, user name and pending-request reads, and I do not want to lean on an SDK call I have not established. So signOut is an app-level sign-out and is documented as such: the SDK keeps its account, and the next login reads it back and signs the user in again. That matches how login already works, since login simply asks for a token. After signOut on the session above, the values are getToken() "", getTitle() "", isLogin() false, loginState false and statusText "", and each waiting callback is told.

The awkward part is a token request that is still pending when the user signs out. Its answer reaches the subclass later on the main thread, the subclass calls onLoginSuccess, and the user is silently signed back in. isLoginPending(context) already reports whether a request is outstanding, through AccountAgent.isReqTokenPending. So signOut records in a private flag whether a request was pending at that moment. onLoginSuccess checks the flag first: if it is set, it clears the flag and returns without reading or publishing anything.

The flag has to be cleared in the right places, or it would swallow a legitimate later answer.

login(Context) clears it before calling requestToken. A user who signs out and then deliberately logs in again wants the next answer, even if it is the one that was already in flight. Clearing the flag there also covers the start-up read, because the flag only exists once signOut has run.

onLogout clears it too, since the account is gone anyway and there is nothing left to guard.

For answers that are failures I add onLoginFailed, which the subclass can call when the SDK answers without an account. It consumes a dropped answer by clearing the flag. It deliberately leaves the held account alone: a failed or cancelled request, for instance on a refresh while already signed in, says nothing about the account being signed out, and treating it as a sign-out would log users out on a transient failure.

The existing subclass never calls signOut, so for it the flag stays false forever. onLoginSuccess, login and requestToken then behave exactly as they do now. That is why I can add the new hooks without touching the subclass. Wiring onLogout and onLoginFailed into its SDK answer handling is a follow-up there.

I considered clearing the state inside onLoginSuccess whenever the SDK read comes back empty, instead of adding explicit entry points. That already happens implicitly for the token, but it cannot express the app-level sign-out. It also cannot distinguish a failed refresh from a real sign-out, and it cannot deal with the pending answer. I also considered suppressing callbacks when nothing changes. That would alter what current callers of onLoginSuccess observe, and the task does not ask for it.

signOut publishes only when an account is actually held (isLogin() true). Calling it while logged out still sets the flag, so cancelling a pending request works, but it does not fire a "change" that did not happen. onLogout and signOut call setValue on the LiveData, so like onLoginSuccess they are documented as main-thread only.

The field names token, userId and cachedUserName stay as they are, which matters because the test for the subclass sets private fields of this class by name through reflection. The one new field is private and defaults to false, so tests that poke those fields are unaffected.

Several comments need updating so they stay true:
- The class comment has to describe the sign-out paths and the limited scope of signOut.
- The callback comment should say it covers sign-in and sign-out.
- The getTitle comment should say the id is empty while logged out.
- The getStatusText comment, which used to be false, now describes real behaviour.

A test should pin down the following:
- After a successful read, signOut empties getToken, getTitle and statusText, sets loginState to false and runs a registered callback once.
- With a request pending, signOut followed by onLoginSuccess leaves the module logged out, and a second onLoginSuccess signs in.
- login clears the drop.
- onLoginFailed keeps an existing token.
- A read with a name but no token yields an empty statusText.

@@ -15,14 +15,17 @@
 
 /**
  * The app's account: what the account SDK reported at the start or the last successful token
- * request. The start's account task reads it (onLoginSuccess: an account that an earlier start
- * signed in); a subclass asks the SDK (requestToken) and calls onLoginSuccess when the answer is a success.
+ * request, until the account is signed out. The start's account task reads it (onLoginSuccess: an
+ * account that an earlier start signed in); a subclass asks the SDK (requestToken) and calls
+ * onLoginSuccess when the answer is a success, onLoginFailed when it is not, and onLogout when the
+ * SDK reports that the account is signed out. signOut signs the account out of this app only: the
+ * SDK keeps it, so the next login signs it back in.
  */
 public abstract class AccountModule implements AccountManager {
 
     public static final String logTag = "AccountModule";
 
-    /** Told of the next login state change; returning true drops it. */
+    /** Told of the next login state change, sign-in or sign-out; returning true drops it. */
     public interface LoginStateCallback {
         boolean onLoginStateChanged();
     }
@@ -32,6 +35,8 @@
     protected String cachedUserName = "";
     private String token = "";
     private String userId = "";
+    /** Set by signOut while a token request is pending: the answer to that request is dropped. */
+    private boolean dropPendingAnswer = false;
 
     private final MutableLiveData<Boolean> loginState = new MutableLiveData<>(false);
     private final MutableLiveData<String> statusText = new MutableLiveData<>("");
@@ -58,14 +63,55 @@
         return appCode;
     }
 
-    /** Reads the signed-in account back from the SDK and tells the observers. Main thread. */
+    /**
+     * Reads the signed-in account back from the SDK and tells the observers. Main thread. The
+     * answer to a token request that was pending when the account was signed out is dropped.
+     */
     public void onLoginSuccess() {
+        if (dropPendingAnswer) {
+            dropPendingAnswer = false;
+            return;
+        }
         Context context = AppUtil.getAppContext();
-        token = nonNull(AccountAgent.getToken(context, appCode));
+        String newToken = nonNull(AccountAgent.getToken(context, appCode));
         AccountEntity entity = AccountAgent.getAccountEntity(context, appCode);
-        userId = entity == null ? "" : nonNull(entity.ssoid);
-        cachedUserName = nonNull(AccountAgent.getUserName(context, appCode));
-        statusText.setValue(cachedUserName);
+        String newUserId = entity == null ? "" : nonNull(entity.ssoid);
+        String newName = nonNull(AccountAgent.getUserName(context, appCode));
+        publishAccount(newToken, newUserId, newName);
+    }
+
+    /**
+     * The SDK answered a token request without an account. The account held so far stays, since a
+     * failed request does not sign it out; an answer that signOut dropped is used up. Main thread.
+     */
+    public void onLoginFailed() {
+        dropPendingAnswer = false;
+    }
+
+    /** The SDK reports that the account is signed out: forgets it and tells the observers. Main thread. */
+    public void onLogout() {
+        dropPendingAnswer = false;
+        publishAccount("", "", "");
+    }
+
+    /**
+     * Signs the account out of this app and, when one was held, tells the observers. The SDK keeps
+     * its account, so the next login signs it back in; the answer to a token request pending now is
+     * dropped. Main thread.
+     */
+    public void signOut(Context context) {
+        dropPendingAnswer = isLoginPending(context);
+        if (isLogin()) {
+            publishAccount("", "", "");
+        }
+    }
+
+    /** Stores the account, shows it to the observers and tells the callbacks. Main thread. */
+    private void publishAccount(String newToken, String newUserId, String newName) {
+        token = newToken;
+        userId = newUserId;
+        cachedUserName = newName;
+        statusText.setValue(isLogin() ? cachedUserName : "");
         loginState.setValue(isLogin());
         for (LoginStateCallback callback : callbacks) {
             if (callback.onLoginStateChanged()) {
@@ -118,13 +164,14 @@
         return statusText;
     }
 
-    /** The signed-in user's id. */
+    /** The signed-in user's id, empty while logged out. */
     public String getTitle() {
         return userId;
     }
 
     @Override
     public void login(Context context) {
+        dropPendingAnswer = false;
         requestToken();
     }
 
